The sport settings screen describes its six sports in two separate places: once for the rows it shows and once for the names it sends to analytics. The second place recognises a sport only by how the preference key ends, so an unrelated stored setting whose key happens to end in a sport name is reported as a sport change, and the result depends on the order of the checks. Each sport should be described once, and only the screen's own sport keys should be tracked. Rows, labels, stored keys and event names must stay as they are.

The screen keeps its knowledge of the sports in two lists that have to agree but are not connected. `getData` builds six pairs of preference key and label, and `getSportByPreferenceKey` turns a changed key into the name used in the analytics event through a chain of six branches. `onStart` also builds the soccer key by hand when it needs a default. Nothing ties these together except that whoever touches one remembers the others.

The practical risk is a silent gap. If someone adds a seventh pair to `getData` and forgets the chain, the new sport gets its row and its stored preference, but `getSportByPreferenceKey` returns null for it and the `value != null` test drops the event. No compile error or crash points at the omission; the sport is just absent from the analytics.

The second weakness is the way the chain recognises a key. `getData` builds every key as `SettingsActivity.SPORT_PREFIX` plus the sport name, yet the lookup ignores the prefix and uses `endsWith` on the name alone. That is looser than the data it describes. It is also why the comment has to warn that `FIVE_A_SIDE_SOCCER` must be tested before `SOCCER`: the longer name ends with the shorter one, so swapping two branches would report five-a-side as "futbol".

Looseness matters because `onSharedPreferenceChanged` is handed whatever key changed in the preferences object, not only the keys this screen owns. `onStart` writes to the default shared preferences, which are common to the whole application, so other settings probably live next to the sports. Any of them whose key ends in a sport name counts as a sport today.

Take a key "last_soccer" set to true, assuming the sport prefix is not itself "last_". Under the present lines it fails the `FIVE_A_SIDE_SOCCER` test, passes the `SOCCER` test and becomes "futbol", so the tracker receives "futbol-activar" although nobody touched a sport. Worse, if that key held a string instead of a boolean, `getBoolean` would throw a ClassCastException inside the listener. With whole-key matching the lookup gives null and neither thing happens.

Now take a genuine key, `SPORT_PREFIX` plus `FIVE_A_SIDE_SOCCER`, switched off. Today the first branch gives "futbol-sala" and the event value is "futbol-sala-desactivar". With the new lines the key equals the one held by the five-a-side entry, the tracker name is again "futbol-sala", and the event is identical. The same holds for the other five, since I carry over each name exactly as the chain spells it.

I want one table with a row per sport, holding the preference key, the label resource and the tracker name. A private enum nested in the activity fits this well. Its constructor demands all three values, so a sport without a tracker name does not compile, which closes the silent gap described above. Iterating `values()` follows declaration order, so the order of the rows on the screen is simply the order of the constants.

The smaller alternative is to keep the chain and compare with `equals` against the prefix plus each name. That would cure the false matches but leave two lists to maintain, and the first weakness would remain. A map from key to tracker name beside `getData` has the same drawback: it is still a second list. Since the duplication and the loose matching share a cause, I prefer to deal with both together.

Another option is to put the table in `SettingsActivity`, where the constants live. The comment in `getData` says `hasSportPreference` and `getScopes` read the same keys, so there could be a case for sharing it one day. But the label and the tracker name are concerns of this screen alone, and moving them would widen the work to code that does not need it. I keep the enum private and let it build its keys from the existing `SettingsActivity` constants.

The label is held as a resource id and not as text. An enum constant is created once per process, while the wording depends on the current language, and there is no context at hand when the constants are initialised. Calling `getString` in `getData`, as happens now, keeps the lookup tied to the activity that is actually displaying the rows.

The edge cases in the listener need to keep their behaviour. A null key is guarded explicitly today; calling `equals` on the stored key with null as its argument returns false for every entry, so the lookup gives null without a separate check. The `contains` test stays, so a sport key that has been removed still sends nothing. The call to the superclass also stays first and unconditional, whatever the key is.

The default in `onStart` should take its key from the soccer entry as well, otherwise one hand-built key survives outside the table. The stored key is the same string, because the enum joins the same two constants, and the value is still true and still committed synchronously. Preferences already saved on devices are therefore read and written exactly as before. The comment about branch order loses its subject once matching is exact, so the explanation beside the lookup has to say why similar names are now safe.

For callers nothing changes. `ConfigurationFragment` starts the activity by class through an Intent, and `SettingsActivity` adds the class to its list of settings activities; neither depends on how the sports are described inside. The one difference anyone could notice is in the analytics, where events caused by foreign keys with a matching ending stop arriving. That is wanted, but whoever reads those figures should know that such events were never real sport changes.

A test should pin the six pairs returned by `getData`, in order and with their keys, because that is what the user sees and what is stored. It should then feed each sport key to the listener with true and with false and check the event value, with special attention to soccer, `SOCCER_B` and five-a-side, whose names overlap. Finally it should pass a key that only ends in "soccer", a null key and a sport key that is no longer stored, and check that none of them reaches the tracker.

@@ -3,7 +3,8 @@
  * with the six sport preference keys and their labels. onStart enables soccer when no sport is
  * stored, so the screen never opens with zero sports. The done button and back key both refuse to
  * leave while no sport is selected, except that back is allowed in stand-alone mode. Every stored
- * change to a sport key is also sent to the analytics tracker.
+ * change to a sport key is also sent to the analytics tracker. The Sport enum describes each sport
+ * once; the rows, the default selection and the tracker events are all taken from it.
  */
 package com.dalnoren.mcclient.FCBWorld.settings;
 
@@ -24,6 +25,47 @@
 public class SportSettingsActivity extends FCBSettingsActivity  { 
 
 	private static final String SCREEN_NAME = "esports";
+
+	/**
+	 * The sports that can be selected, in the order in which the screen shows them. Adding a
+	 * constant here is enough to give a sport its row and its tracker events.
+	 */
+	private enum Sport {
+
+		SOCCER(SettingsActivity.SOCCER, R.string.Football, "futbol"),
+		SOCCER_B(SettingsActivity.SOCCER_B, R.string.Barca_B, "barca-b"),
+		BASKET(SettingsActivity.BASKET, R.string.Basketball, "basquet"),
+		HANDBALL(SettingsActivity.HANDBALL, R.string.Handball, "handbol"),
+		FIVE_A_SIDE_SOCCER(SettingsActivity.FIVE_A_SIDE_SOCCER, R.string.Five_a_side_soccer, "futbol-sala"),
+		HOCKEY(SettingsActivity.HOCKEY, R.string.Hockey, "hoquei");
+
+		// Key under which the selection is stored: SPORT_PREFIX plus the sport name.
+		private final String preferenceKey;
+		// Resource of the label, resolved by the activity so that it follows the language.
+		private final int labelId;
+		// Name of the sport in the tracker events.
+		private final String trackerName;
+
+		private Sport(String sportName, int labelId, String trackerName) {
+			this.preferenceKey = SettingsActivity.SPORT_PREFIX + sportName;
+			this.labelId = labelId;
+			this.trackerName = trackerName;
+		}
+
+		/**
+		 * Returns the sport stored under the given key, or null if the key belongs to no sport.
+		 * The whole key is compared, so "five_a_side_soccer" is never taken for "soccer" and
+		 * other settings that merely end with a sport name are ignored.
+		 */
+		private static Sport fromPreferenceKey(String key) {
+			for(Sport sport : values()) {
+				if(sport.preferenceKey.equals(key)) {
+					return sport;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +111,7 @@
 		
 		// set football as default
 		if(!SettingsActivity.hasSportPreference()) {
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SettingsActivity.SPORT_PREFIX + SettingsActivity.SOCCER, true).commit();
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Sport.SOCCER.preferenceKey, true).commit();
 		}
 	}
 
@@ -90,14 +132,11 @@
 		// The sports that we can select in the FCB App
 		List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
 		
-		// Keys are SPORT_PREFIX plus the sport name, the same keys hasSportPreference and
-		// getScopes read; the second value of each pair is the localized label.
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.SOCCER     , getString(R.string.Football)));
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.SOCCER_B , getString(R.string.Barca_B)));
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.BASKET   , getString(R.string.Basketball)));
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.HANDBALL , getString(R.string.Handball)));
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.FIVE_A_SIDE_SOCCER, getString(R.string.Five_a_side_soccer)));
-		data.add(new Pair<String, String>(SettingsActivity.SPORT_PREFIX + SettingsActivity.HOCKEY , getString(R.string.Hockey)));
+		// The keys are the same ones hasSportPreference and getScopes read; the second value of
+		// each pair is the localized label.
+		for(Sport sport : Sport.values()) {
+			data.add(new Pair<String, String>(sport.preferenceKey, getString(sport.labelId)));
+		}
 		
 		return data;
 	}
@@ -133,42 +172,17 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		
 		// Send event to the tracker
-		String value = getSportByPreferenceKey(key);
+		Sport sport = Sport.fromPreferenceKey(key);
 		// Keys that match no sport give null and are not tracked. The contains check skips keys
 		// that were removed rather than set.
-		if(value != null) {
+		if(sport != null) {
 			if(sharedPreferences.contains(key)){
 				Boolean onOff = sharedPreferences.getBoolean(key, false);
 				// Example: turning hockey on sends "hoquei-activar".
-				MyApplication.setAnalyticsEvent("menu", "configuracio", value + "-" + (onOff ? "activar": "desactivar"));
+				MyApplication.setAnalyticsEvent("menu", "configuracio", sport.trackerName + "-" + (onOff ? "activar": "desactivar"));
 			}
 		}
 		
 	}
 	
-	private String getSportByPreferenceKey(String key) {
-		String value = null;
-		if(key != null) {
-			
-			// FIVE_A_SIDE_SOCCER must be tested before SOCCER because "five_a_side_soccer" also
-			// ends with "soccer" and would otherwise map to "futbol". "soccer_b" does not end with
-			// "soccer", so its own branch is needed.
-			if(key.endsWith(SettingsActivity.FIVE_A_SIDE_SOCCER)) {
-				value = "futbol-sala";
-			} else if(key.endsWith(SettingsActivity.SOCCER)) {
-				value = "futbol";
-			} else if(key.endsWith(SettingsActivity.SOCCER_B)) {
-				value = "barca-b";
-			} else if(key.endsWith(SettingsActivity.BASKET)) {
-				value = "basquet";
-			} else if(key.endsWith(SettingsActivity.HANDBALL)) {
-				value = "handbol";
-			} else if(key.endsWith(SettingsActivity.HOCKEY)) {
-				value = "hoquei";
-			}
-			
-		}
-		return value;
-	}
-	
 }
